Raising the database version today wipes the app's whole order history. Every charge order is lost on upgrade, including orders that were paid but never circled or completed, and the app relies on those rows to finish or recover a transaction. Any future schema change, even adding one column, would cost users real payment records.

The order table should keep its rows across a version upgrade. Columns present in both the old and the new schema keep their values, and new columns take their defaults. The third-party table may keep its current drop-and-recreate behaviour.

At present onUpgrade does three things. It runs DROP TABLE IF EXISTS on the order table, runs the third table's drop statement from DB_SqliteThird.Upgrage(), and then calls onCreate to build both tables again. The comment on Version says this openly: raising it drops every stored row in both tables. With Version at 1 nothing has triggered yet, but the first time anyone bumps it to change the order table, every order on every device disappears. That includes rows whose OrderPayStatus says paid and whose OrderCircleStatus or OrderCompleteStatus is still 0. Those are exactly the rows the app needs to finish a charge after the fact.

The weakness is not that onUpgrade rebuilds the schema. Rebuilding is the simplest way to get new columns and constraints right, and onCreate already holds the one authoritative CREATE statement. The weakness is that the old rows are thrown away instead of carried over. So I keep "build the current schema with onCreate", and before the build I move the old order table aside instead of dropping it.

Concretely, I check sqlite_master for the order table. If it exists, I rename it to a side name derived from TABLE with an "_old" suffix. I still run the third table's drop, then call onCreate. Because the order table has been renamed away, CREATE TABLE IF NOT EXISTS really creates a fresh table with the current columns rather than quietly keeping the old one. The comment above the onCreate call needs to say this. It should name the rename and the third-party drop instead of "both drops", since the order table is no longer dropped at that point. After onCreate, I copy the rows across and drop the side table. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part way rolls back the rename and leaves the old file as it was. Renaming the table should also carry its automatic UNIQUE indexes along with it, so creating the new table should not collide with index names. That is how SQLite's rename probably behaves, but it is worth checking on the oldest supported device.

The code itself suggests another way: a chain of ALTER TABLE ADD COLUMN statements keyed on oldversion. That works for adding columns, but SQLite's ALTER TABLE cannot change a column's type, drop a UNIQUE, or remove a column on older platforms. Each future version would need hand-written steps, and some schema changes would be impossible that way. Copying by column intersection works for any future shape of the table without writing per-version code, so the next maintainer only edits onCreate and bumps Version.

The copy has to use only the columns that exist in both tables. I keep a private array of every order column in creation order, built from the same public constants onCreate uses. I read the old table's columns with PRAGMA table_info and keep only the names both lists share. The result becomes the column list of an INSERT INTO … SELECT from the side table. A column that is new in a later version is absent from the old table, so it is left out of the insert and gets its declared default. The status columns then hold 0, as their DEFAULT 0 says, and FROMBACK holds NULL. A column removed in a later version will no longer be in the array, so it is simply not copied. _id is in the array and is copied too, so orders keep their ids. Explicit ids also move the AUTOINCREMENT counter past the copied maximum.

Constraints need care. OrderAmount and publish_card_id are NOT NULL, and OrderNO and OrderSeq are UNIQUE. Any future tightening could reject an old row. I use INSERT OR IGNORE, so SQLite skips a row that breaks NOT NULL or UNIQUE instead of aborting the whole upgrade and leaving the app unable to open its database at all. Losing one malformed row is better than losing all of them, and much better than a crash loop on start. If the intersection is ever empty, there is nothing meaningful to copy, and the method returns without running a statement with an empty column list.

Here is one example. An existing row has _id 7, OrderNO "A1", OrderAmount stored as 0.1 (the numeric affinity of the STRING column already turned "0.10" into a number), OrderPayStatus 1 and OrderCircleStatus 0. Under the present onUpgrade, that row is gone after a bump from 1 to 2. Under the new onUpgrade, the new table holds _id 7, OrderNO "A1", OrderAmount 0.1, OrderPayStatus 1 and OrderCircleStatus 0, and any column added in version 2 holds its default. Here is a second case. Suppose version 2 declared a new column as NOT NULL without a default. Every old row would fail that constraint and be skipped, and the upgrade would still succeed with an empty order table. That is a reason to give new columns defaults, and the Version comment should hint at it.

The third-party table stays as it is. Its schema lives in DB_SqliteThird, and I do not know its columns here, so I still call its drop statement and let onCreate rebuild it. The Version comment and the class header have to say this precisely: the order rows survive an upgrade, and the third-party rows do not. The comment on the column constants also has to mention that onUpgrade matches old columns by these same names.

Other edge cases. If the order table is missing when onUpgrade runs, for example after a manual drop, there is nothing to rename, copy or drop, and onCreate just builds both tables. A leftover side table cannot survive a successful or failed upgrade because of the transaction, but I still drop any table with that name first, so the rename can never fail on a name clash. Column names are compared as written. That is fine because the old table was created from the same constants, but it would matter if a constant's case ever changed.

Callers are untouched. DBManager and DBManagerThird construct the helper with a context only. The constructors, the public constants, the database name and Version itself stay the same, so nothing about how existing files open changes. The new members are private. The only new calls are rawQuery and Cursor from the Android SQLite API the file already uses, plus ArrayList and List from java.util, and those imports go in with the change.

A test should create a version 1 database with a few orders, including one with non-default status columns. It should then call onUpgrade with 1 and 2 and assert that every row comes back with identical values and ids. A second test should hand-create an old order table that lacks FROMBACK and one status column, then assert that those take their defaults after the upgrade. A third should check that the third-party table is empty but present afterwards.

@@ -2,16 +2,20 @@
  * Opens the app's SQLite database file and builds its schema: a table of charge orders defined
  * here, and a second table whose CREATE and DROP statements come from DB_SqliteThird. Creation and
  * upgrade each run both tables' statements, so the two tables share one file, one version and one
- * lifecycle.
+ * lifecycle. An upgrade keeps the stored charge orders but rebuilds the third-party table empty.
  */
 package quataro.ty.com.nfcapp_yichang.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import quataro.ty.com.nfcapp_yichang.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_SqliteCharge extends SQLiteOpenHelper {
 
@@ -26,7 +30,8 @@
 
     /**
      * Column names of the order table; onCreate builds the schema from these same constants, so
-     * renaming one here changes the column that gets created.
+     * renaming one here changes the column that gets created. onUpgrade matches the old table's
+     * columns by these names when it carries rows over.
      */
     public static final String ID = "_id";
     public static final String ORDERTIME = "OrderTime";
@@ -43,8 +48,23 @@
     public static final String FROMBACK="FROMBACK";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, which drops
-     * every stored row in both tables.
+     * Every column of the order table in creation order; onUpgrade copies the ones that the old
+     * table also has.
+     */
+    private static final String[] ORDER_COLUMNS = {ID, ORDERTIME, ORDERNO, ORDERSEQ, ORDERAMOUNT,
+            PUBLISHCARDID, PAYMETHOD, ORDERPAYSTATUS, ORDERCIRCLESTATUS, ORDERCOMPLETESTATUS,
+            BANKTN, TAC, FROMBACK};
+
+    /**
+     * Name the old order table is moved to while its rows are copied into the new schema.
+     */
+    private static final String TABLE_OLD = TABLE + "_old";
+
+    /**
+     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, which rebuilds
+     * the order table with the current columns and keeps its rows, while every row of the
+     * third-party table is dropped. New order columns should carry a default, because old rows
+     * that break a NOT NULL or UNIQUE constraint of the new schema are skipped.
      */
     public static final int Version=1;
 
@@ -102,14 +122,72 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
+        // Move the existing order table aside instead of dropping it, so its rows can be copied
+        // into the table that onCreate builds with the current columns.
+        boolean hadOrders = tableExists(db, TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD + ";");
+        if (hadOrders) {
+            db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD + ";");
+        }
+        db.execSQL(DB_SqliteThird.Upgrage());
+        // This has to run after the rename and the third-party drop, because IF NOT EXISTS would
+        // otherwise keep the old schemas.
+        onCreate(db);
+        if (hadOrders) {
+            copyOrders(db, oldversion, newversion);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD + ";");
+        }
+    }
+
+    /**
+     * Copies every row of the moved-aside order table into the new one, limited to the columns
+     * both tables have. Columns the old table lacks take their defaults; a row that would break
+     * NOT NULL or UNIQUE in the new schema is skipped instead of failing the upgrade.
+     */
+    private void copyOrders(SQLiteDatabase db, int oldversion, int newversion) {
+        List<String> oldColumns = columnsOf(db, TABLE_OLD);
+        StringBuilder columns = new StringBuilder();
+        for (String column : ORDER_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
         StringBuilder sql = new StringBuilder();
-        sql.append("DROP TABLE IF EXISTS ");
-        sql.append(TABLE + ";");
+        sql.append("INSERT OR IGNORE INTO ");
+        sql.append(TABLE + "(" + columns + ") ");
+        sql.append("SELECT " + columns + " FROM " + TABLE_OLD + ";");
         db.execSQL(sql.toString());
-        db.execSQL(DB_SqliteThird.Upgrage());
-        // This has to run after both drops, because IF NOT EXISTS would otherwise keep the old
-        // schemas.
-        onCreate(db);
+        Logger.LOGD(TAG,"copy table :"+TABLE+" from version "+oldversion+" to "+newversion);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
